The companion's behaviour that picks where to put down a requested block, such as a crafting table, can only be tuned by subclassing. The walk speed is fixed at 1, and the search box is always exactly the companion's block reach on every axis. So an activity cannot make the companion hurry, or look a little further for a usable spot when nothing within reach qualifies. I want both the walk speed and the search distance to be configurable where the behaviour is built. A plain `new SetPlacementTarget<>()` should keep behaving exactly as it does now.

Today `m_6114_` reads the item from BLOCK_PLACE_ITEM. If it is a `BlockItem`, it asks `getEmptyVisibleBlock` for the nearest acceptable position. That static method derives everything from `(int) entity.getBlockReach()`. The front and side vectors are scaled by it, and the vertical extent comes from `m_6625_` and `m_6630_` with the same value. For a reach of 4 that gives the 9×9×9 cube the Javadoc describes. `start` then hands the chosen position to a walk target built with `speedModifier.apply(entity, target)`. That field is initialised to a constant `1.0f`, and its comment says it stays 1 unless a subclass changes it.

So both knobs exist in spirit, but neither can be reached from where behaviours are assembled. The activity code only does `new SetPlacementTarget<>()`. The speed field is protected and has no setter. The search distance is not a value at all; it is inlined from the block reach. If every position inside reach fails `canPlace`, the support check or the line-of-sight check, `m_6114_` returns false and the request simply waits. This can happen in a cramped room or on a ledge. The walk target already accepts any position and stops within block reach of it, so a wider search would work naturally. The companion would walk over and place the block from within reach.

I will add two fluent configuration methods that return the behaviour itself. This matches how behaviours are usually chained at construction. The first is `speedModifier(BiFunction<E, BlockPos, Float>)`, which has the same shape as the existing field, so a subclass that assigns the field keeps working. The second is `searchRadius(ToIntFunction<E>)`, backed by a new protected field whose default is `e -> (int) e.getBlockReach()`. That keeps today's result for the existing caller. I also add `searchRadius(int)` as a convenience for a fixed radius. These overloads cannot be confused: a lambda cannot bind to `int`, and an int literal cannot bind to `ToIntFunction`.

I considered the unused `BlockPlacementSelector` interface as the extension point instead, that is, letting callers replace the whole selection. Its `apply` takes neither the item nor a radius. Wiring it in would mean either changing a protected signature that something may rely on, or hiding the item in a field. Callers mostly want "the same search, but wider or narrower", not a different algorithm. A radius keeps the three filters and the nearest-first choice intact. I leave the interface alone.

For `getEmptyVisibleBlock` I keep the existing three-argument static signature, because subclasses may call it. It now delegates to a new four-argument overload, passing `(int) entity.getBlockReach()`, so it returns exactly what it returns today. The overload replaces `blockReach` with the radius in all four places: both `m_142393_` scalings and both vertical offsets. `m_6114_` calls the overload with `searchRadius.applyAsInt(entity)`.

Negative radii need a decision. `BlockPos.m_121990_` probably normalises its two corners. Then a negative radius would quietly search the same box as its absolute value, which is surprising. I clamp with `Math.max(0, radius)` so any negative value means 0. A radius of 0 makes `front` and `side` zero vectors, and both vertical offsets are 0. The box then collapses to the entity's own block position, which `canPlace` will usually reject. That is a legitimate "effectively off" setting rather than a crash, and the Javadoc says so.

Take a companion with reach 4.5 built as today. The radius is `(int) 4.5 = 4`. The box runs from the entity position minus (4,0,4) and down 4, to plus (4,0,4) and up 4: 729 positions, walked to at speed 1. With `.searchRadius(6)` the box is ±6 on each axis, which is 13×13×13 = 2197 positions. A spot five blocks away can now be chosen, and the walk target still ends within 4.5 blocks of it. With `.speedModifier((e, pos) -> 1.3f)`, `start` builds the `MtzWalkTarget` with 1.3 instead of 1. The position and the other three memories are unchanged.

The cost grows with the cube of the radius. Every position left by the `m_151570_` filter goes through `canPlace`, and only those that pass go on to the supporting-direction lookup and then a line-of-sight test. I mention this in the method comment rather than capping it, because the right limit depends on the activity.

Comments that become false must be mended. The speed field's Javadoc now points at the setter as well as subclasses. The box Javadoc now describes scaling by the radius, not the reach, and keeps its worked example for radius 4. I also add a doc comment for the new field and for each new method. The file header and the `start` comment about stopping within block reach remain accurate, because the close-enough distance still comes from `getBlockReach()`.

A test should pin down several things. A default-built behaviour searches exactly ±`(int) getBlockReach()`. `searchRadius(2)` restricts the candidates to a 5×5×5 cube, so a valid spot three blocks away is ignored. A negative radius behaves like 0. A custom speed modifier's value reaches the walk target memory, while BLOCK_PLACE_POS and MAINHAND_TARGET are set as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -50,14 +51,45 @@
             Pair.of(MemoryModuleType.f_26370_, MemoryStatus.REGISTERED) );
     
     /**
-     * Speed passed to the walk target; always 1 unless a subclass changes it.
+     * Speed passed to the walk target; 1 unless changed with {@link #speedModifier(BiFunction)}
+     * or by a subclass.
      */
     protected BiFunction<E, BlockPos, Float> speedModifier = (e, pos) -> 1.0f;
+    /**
+     * Half-width in blocks of the box searched for a placement position; the entity's block reach
+     * unless changed with {@link #searchRadius(ToIntFunction)} or by a subclass.
+     */
+    protected ToIntFunction<E> searchRadius = e -> (int) e.getBlockReach();
     protected BlockPos target = null;
     protected BlockItem item = null;
     
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
+    }
+    
+    /**
+     * Sets the speed used for the walk towards the chosen position.
+     */
+    public SetPlacementTarget<E> speedModifier(BiFunction<E, BlockPos, Float> speedModifier) {
+        this.speedModifier = speedModifier;
+        return this;
+    }
+    
+    /**
+     * Sets how far, in blocks on each axis, the search for a placement position reaches around
+     * the entity. Values below 0 are treated as 0. The number of positions checked grows with the
+     * cube of the radius.
+     */
+    public SetPlacementTarget<E> searchRadius(ToIntFunction<E> searchRadius) {
+        this.searchRadius = searchRadius;
+        return this;
+    }
+    
+    /**
+     * Fixed-radius form of {@link #searchRadius(ToIntFunction)}.
+     */
+    public SetPlacementTarget<E> searchRadius(int searchRadius) {
+        return searchRadius(e -> searchRadius);
     }
     
     @Override
@@ -67,7 +99,8 @@
         
         // Any other item clears the request so this behaviour does not keep starting on it.
         if (itemToPlace instanceof BlockItem blockItem) {
-            final Optional<BlockPos> blockPosTarget = getEmptyVisibleBlock(level, entity, blockItem);
+            final Optional<BlockPos> blockPosTarget = getEmptyVisibleBlock(level, entity, blockItem,
+                    searchRadius.applyAsInt(entity));
             
             if (blockPosTarget.isEmpty())
                 return false;
@@ -84,20 +117,28 @@
     }
     
     /**
-     * front and side are unit normals scaled by reach. When they lie on different horizontal axes,
-     * such as (4,0,0) and (0,0,4) for reach 4, the box spans ±4 on x, y and z: a 9×9×9 cube of 729
-     * positions centred on the entity.
+     * Searches the box whose radius is the entity's block reach.
      */
     protected static Optional<BlockPos> getEmptyVisibleBlock(Level level, ServerCompanionEntity entity, BlockItem itemToPlace) {
-        final int blockReach = (int) entity.getBlockReach();
-        final Vec3i front  = entity.m_6350_().m_122436_().m_142393_(blockReach);
-        final Vec3i side = entity.m_6350_().m_122427_().m_122436_().m_142393_(blockReach);
+        return getEmptyVisibleBlock(level, entity, itemToPlace, (int) entity.getBlockReach());
+    }
+    
+    /**
+     * front and side are unit normals scaled by the radius. When they lie on different horizontal
+     * axes, such as (4,0,0) and (0,0,4) for radius 4, the box spans ±4 on x, y and z: a 9×9×9 cube
+     * of 729 positions centred on the entity. A negative radius is treated as 0, which leaves only
+     * the entity's own position.
+     */
+    protected static Optional<BlockPos> getEmptyVisibleBlock(Level level, ServerCompanionEntity entity, BlockItem itemToPlace, int radius) {
+        final int searchRadius = Math.max(0, radius);
+        final Vec3i front  = entity.m_6350_().m_122436_().m_142393_(searchRadius);
+        final Vec3i side = entity.m_6350_().m_122427_().m_122436_().m_142393_(searchRadius);
         
         // m_7949_ is applied before collecting because BlockPos.m_121990_ hands out a reused
         // mutable position. Positions failing the m_151570_ filter are removed.
         final List<BlockPos> blocks = BlockPos.m_121990_(
-                entity.m_20183_().m_121996_(side.m_121955_(front)).m_6625_(blockReach), 
-                entity.m_20183_().m_121955_(side.m_121955_(front)).m_6630_(blockReach))
+                entity.m_20183_().m_121996_(side.m_121955_(front)).m_6625_(searchRadius), 
+                entity.m_20183_().m_121955_(side.m_121955_(front)).m_6630_(searchRadius))
             .map(BlockPos::m_7949_)
             .filter(blockPos -> !level.m_151570_(blockPos)).toList();
 
